The TLS context builder always reads its key store and trust store from two fixed asset names, so an app that bundles a different client certificate or server trust store (for another environment, or after a certificate rotation under a new file name) cannot reuse it. Callers should be able to name the two asset files themselves. Existing calls must keep loading the current bundled files.

Today getSSLContext takes only a Context. It opens "client.p12" from the assets as a PKCS12 key store and "nginx.bks" as a store of the platform default type. Both are loaded with KEY_STORE_PASSWORD, and the two are joined into a TLS context. The file names are string literals inside the try block, so the only way to point the builder at other files is to change this class. Everything else the method does is already generic: the factories, the password handling, the failure path that prints and returns null, and the stream closing in finally. The gap is where the bytes come from.

I want a second public entry point that takes the key store asset name and the trust store asset name. The existing one-argument method keeps its signature and delegates with the two current names, held in private constants so the defaults sit in one place. I considered passing in ready-made InputStreams or KeyStore objects instead. That would push the opening, loading and closing onto callers, and this class exists to hide exactly that, together with the finally block that closes both streams. Asset names fit the way the class is already used: the caller has a Context and files in assets.

The store types stay as they are. The key store is still PKCS12 and the trust store still KeyStore.getDefaultType(). Both are still opened with the same password. The new method's doc comment says so, so that nobody passes a trust store of another format and wonders why it fails. Edge cases follow the existing path. A misspelled or missing asset makes open throw. That exception is caught by the catch of Exception, printed, and the method returns null. If the key store name is the bad one, ksInputStream stays null and tsInputStream is never opened, so closeStream skips both. If only the trust store name is bad, the key store stream is still closed in finally. A null name reaches AssetManager.open, throws, and returns null the same way. I add no separate guard because that matches how every other failure is handled here. One inline comment names the files nginx.bks and client.p12. It now has to say these are only the defaults.

For example, getSSLContext(ctx) today opens client.p12 and nginx.bks and returns an initialised TLS context. After the change it does exactly the same, through the delegating call. A new call such as getSSLContext(ctx, "staging_client.p12", "staging.bks") opens those two assets instead. It still loads the first as PKCS12 and the second as the default type, and returns a context built from them. If one of the names does not exist in assets, the call returns null after printing the stack trace.

A test should pin down three things. The one-argument method still produces a non-null context from the bundled files. The three-argument method uses the names it is given, which shows when a nonexistent name yields null while the defaults succeed. And the key store stream is closed when the second name is bad.

@@ -27,22 +27,38 @@
 
     private static final String KEY_STORE_PASSWORD = "KEYSTORE_PASSWORD";
 
+    private static final String DEFAULT_KEY_STORE_ASSET = "client.p12";
+    private static final String DEFAULT_TRUST_STORE_ASSET = "nginx.bks";
+
+    /**
+     * Builds a context from the default bundled stores.
+     */
     public static SSLContext getSSLContext(Context context) {
+        return getSSLContext(context, DEFAULT_KEY_STORE_ASSET, DEFAULT_TRUST_STORE_ASSET);
+    }
+
+    /**
+     * Builds a context from the named asset files: a PKCS12 store with the client key and
+     * certificate, and a store of the platform default type with the certificates to trust. Both
+     * are opened with the same password. Returns null on any failure, including a missing asset.
+     */
+    public static SSLContext getSSLContext(Context context, String keyStoreAsset, String trustStoreAsset) {
 
         InputStream ksInputStream = null;
         InputStream tsInputStream = null;
         SSLContext sslContext = null;
 
         try {
-            ksInputStream = context.getAssets().open("client.p12");
+            ksInputStream = context.getAssets().open(keyStoreAsset);
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(ksInputStream, KEY_STORE_PASSWORD.toCharArray());
-            tsInputStream = context.getResources().getAssets().open("nginx.bks");
+            tsInputStream = context.getResources().getAssets().open(trustStoreAsset);
             KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
             ts.load(tsInputStream, KEY_STORE_PASSWORD.toCharArray());
 
-            // The server's certificate (nginx.bks) is what the client trusts; the client's own key
-            // and certificate (client.p12) are what it presents for mutual TLS.
+            // The server's certificate (nginx.bks by default) is what the client trusts; the
+            // client's own key and certificate (client.p12 by default) are what it presents for
+            // mutual TLS.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ts);
 
